In the factory that builds the profile edit view model, most local names describe something other than what they hold. One called dispatchers carries the betting tracker, while the real dispatchers travel under an unrelated name. All of them end up in one very long positional constructor call, so checking or extending it is slow and error-prone. Rework the method so each argument can be recognised for what it is and matched to its position. The resulting view model must be wired exactly as today.

The create method copies members of PersonalEditDependencies into locals, builds four collaborators, and hands thirteen positional arguments to ProfileEditViewModel. The wiring works; the trouble is that the locals misdescribe it. A DatabaseHelper is called homeScreenRepository, a RetryWithBackoff is androidLocaleProviderInterface, the bet history settings are pictureSizeProvider, and the AccountInfoUseCase is crashlyticsCore. The worst case is dispatchers, which holds dependencies.bettingTracker, while dependencies.dispatchers sits in requestParamsDataSource. The comment above the constructor call warns that the order must match, yet the names in that call cannot be used to check it.

I want one simple rule: a local that holds a dependency takes the member's name, and a collaborator built here is named after its type. So configRepository, errorHandler, dispatchers and bettingTracker read the same on both sides of the assignment, and retryWithBackoff and accountInfoUseCase say what was constructed. One name needs care. The fresh DatabaseHelper would naturally be databaseHelper, but dependencies.databaseHelper is a DataStoreHelper that goes into the ScoreParserHelper. I call the fresh one endpointDatabaseHelper, since it wraps apiEndPointProvider, and leave a short comment so nobody mixes the two up.

The three locals dateFormatter, networkStateProvider and featureCountProvider exist only to feed the ScoreParserHelper. Passing storageHelper, databaseHelper and bonusDigitMapper straight from dependencies removes three misleading names at once. I could inline everything into the view model call in the same way, but that would nest the constructions inside an already long argument list, and the comment about sharing configRepository with the use case would lose its natural place. Keeping typed locals for the view model arguments and putting one argument on each line makes positions easy to count.

Reusing the name dispatchers for a different object is the one risky step. Today, the seventh argument is requestParamsDataSource, holding dependencies.dispatchers, and the tenth is dispatchers, holding dependencies.bettingTracker. Afterwards the seventh is dispatchers and the tenth is bettingTracker, so both slots receive the same objects as before. The locals have different declared types, BcmRequest and BettingTracker2, so a slip between those two would probably fail to compile, but I still want to check the whole list by position. The savedStateHandle stays eleventh, as the comment says.

Nothing a caller can observe should move. The getBetHistorySettings call keeps its place after the DatabaseHelper and RetryWithBackoff are built, the retry argument stays 0, and the AccountInfoUseCase still wraps the very configRepository that is passed second. The ScoreParserHelper arguments keep their order, and its three reads still come after the use case is constructed. The cast of parent.instance is untouched, so a wrong type still throws ClassCastException.

A test, if the collaborators can be constructed or faked, should give the dependencies distinguishable objects and check that each reaches its present constructor slot, above all the seventh and tenth. It should also pin that the use case and the view model share one configRepository. Whether the view model exposes enough for that still has to be checked; otherwise compilation plus a position-by-position comparison is the practical safeguard.

@@ -24,25 +24,36 @@
         // parent.instance must already hold a PersonalEditDependencies; any other type throws
         // ClassCastException.
         PersonalEditDependencies dependencies = (PersonalEditDependencies) this.parent.instance;
-        DatabaseHelper homeScreenRepository = new DatabaseHelper(dependencies.apiEndPointProvider);
-        AccountInfoRepository accountInfoRepository = dependencies.configRepository;
-        RetryWithBackoff androidLocaleProviderInterface = new RetryWithBackoff(dependencies.applicationSettingsRepository, 0);
-        BetHistorySettings pictureSizeProvider = dependencies.getBetHistorySettings();
-        FpsCounter errorConsumer = dependencies.errorHandler;
+        // Not dependencies.databaseHelper, which is a DataStoreHelper and goes to ScoreParserHelper.
+        DatabaseHelper endpointDatabaseHelper = new DatabaseHelper(dependencies.apiEndPointProvider);
+        AccountInfoRepository configRepository = dependencies.configRepository;
+        RetryWithBackoff retryWithBackoff = new RetryWithBackoff(dependencies.applicationSettingsRepository, 0);
+        BetHistorySettings betHistorySettings = dependencies.getBetHistorySettings();
+        FpsCounter errorHandler = dependencies.errorHandler;
         ScreenNavigator router = dependencies.router;
-        BcmRequest requestParamsDataSource = dependencies.dispatchers;
+        BcmRequest dispatchers = dependencies.dispatchers;
         String logManager = dependencies.logManager;
         BettingTracker storageFactory = dependencies.storageFactory;
-        BettingTracker2 dispatchers = dependencies.bettingTracker;
+        BettingTracker2 bettingTracker = dependencies.bettingTracker;
         // The same configRepository instance goes both straight into the view model and into this
         // use case, so both work on one repository.
-        AccountInfoUseCase crashlyticsCore = new AccountInfoUseCase(accountInfoRepository);
-        StorageHelper dateFormatter = dependencies.storageHelper;
-        DataStoreHelper networkStateProvider = dependencies.databaseHelper;
-        BonusDigitMapper featureCountProvider = dependencies.bonusDigitMapper;
-        ScoreParserHelper scoreParserHelper = new ScoreParserHelper(dateFormatter, networkStateProvider, featureCountProvider);
+        AccountInfoUseCase accountInfoUseCase = new AccountInfoUseCase(configRepository);
+        ScoreParserHelper scoreParserHelper = new ScoreParserHelper(dependencies.storageHelper, dependencies.databaseHelper, dependencies.bonusDigitMapper);
         // Arguments are positional, so this order must match the ProfileEditViewModel constructor,
         // with savedStateHandle in eleventh place.
-        return new ProfileEditViewModel(homeScreenRepository, accountInfoRepository, androidLocaleProviderInterface, pictureSizeProvider, errorConsumer, router, requestParamsDataSource, logManager, storageFactory, dispatchers, savedStateHandle, crashlyticsCore, scoreParserHelper);
+        return new ProfileEditViewModel(
+                endpointDatabaseHelper,
+                configRepository,
+                retryWithBackoff,
+                betHistorySettings,
+                errorHandler,
+                router,
+                dispatchers,
+                logManager,
+                storageFactory,
+                bettingTracker,
+                savedStateHandle,
+                accountInfoUseCase,
+                scoreParserHelper);
     }
 }
